The code generation request says "不能为空" (must not be empty) for its six required identifiers, but it only rejects null. An empty or whitespace-only tagPid, codeDefId or cityCodeId passes validation on the generate endpoint. It then flows into the code-definition lookup and the signing step, and an empty identity is recorded with a length of zero. Requests whose identifiers carry no actual text should be rejected at validation time, with the same six messages as today. The check should work with whatever Bean Validation version the services run, and nothing else about the request object should change.

The request object carries six required strings: tagPid, tagPidType, cityCodeAppId, codeDefId, cityCodeId and versionNo. Each is marked with javax.validation's NotNull and a Chinese message ending in "不能为空". The generate endpoint takes the object with @RequestBody @Valid, so these annotations are the only gate before the service builds its generation parameters. NotNull checks exactly one thing: that the reference is not null. An empty string or a string of spaces satisfies it.

That gap matters because of how the service consumes these values. It copies cityCodeAppId, codeDefId, cityCodeId and versionNo into the generation parameter. It puts tagPidType, tagPid and tagPid.length() into the business input map. It calls getLatestCityCodeByCodeDefId with codeDefId, cityCodeAppId and cityCodeId, and it signs tagPid with tagPidType. Take a request with tagPid "" and everything else filled in. Today it validates cleanly, and the service records tagPidLen 0 and signs an empty identity. A request with codeDefId " " also validates and goes to the definition lookup with a single space as the id. That lookup probably fails somewhere deeper, with an error that says nothing about which field was bad. The messages already promise "not empty", so the annotations are weaker than their own wording.

The obvious fix is the NotBlank constraint, which does exactly this. But it only exists from Bean Validation 2.0 on. This model sits in a shared core module used by other services, and I don't want its compile to depend on which javax.validation API each consumer has on its classpath. What the file does use today, NotNull plus the core Constraint, ConstraintValidator and Payload types, has existed since 1.0. A small constraint of our own built from those types behaves the same on any provider version, and I control its exact semantics. So I define a NotBlankText annotation and its validator as nested types of this class. The file stays self-contained, and no other file has to be introduced.

The semantics I want are these. Null is invalid, so NotBlankText fully replaces NotNull rather than sitting beside it. The empty string is invalid. A string made only of characters for which Character.isWhitespace is true is invalid. Anything with at least one other character is valid. I scan with Character.isWhitespace instead of calling trim().isEmpty(). That avoids allocating a trimmed copy, and trim only strips characters up to U+0020, while isWhitespace also covers line separators and other Unicode space separators. One known edge is the no-break space U+00A0, which isWhitespace does not count. A tagPid of only no-break spaces would still pass. I accept that, because it matches the usual meaning of "blank" in Java and nothing in this request gives it a special meaning.

The annotation needs the three members Bean Validation requires of every constraint: message, groups and payload. Every field use supplies its own message, so the default is only a fallback. I give it the plain "不能为空" so that a future field annotated without a message still reads sensibly. It gets runtime retention, the Constraint meta-annotation pointing at the nested validator, and targets for fields, methods and parameters so it can follow the values if the type is ever used elsewhere. The validator is a public static nested class, because the provider instantiates it reflectively through a no-argument constructor. It overrides initialize with an empty body. That compiles against 1.x, where the method is abstract, and against 2.0, where it has a default.

The six field annotations switch from NotNull to NotBlankText and keep their message strings character for character. Clients that parse or display these messages see the same text. The difference is that they now also see it for empty and blank input. That is the one behavioural change a caller would notice: requests that used to be accepted with blank identifiers are now rejected at the validation layer. Once all six fields move over, the NotNull import has no use left, so it goes, and the annotation and validator imports come in.

bizExtMap stays unconstrained, as it is now. It is optional by design, and nothing in the service suggests an empty map is a problem. Its setter comment about serializability stays accurate, because the annotation changes nothing about what gets serialized. The class header comment currently says the six fields carry NotNull. That statement becomes false, so I rewrite it to name the new constraint and say what it rejects. It keeps the existing point that enforcement happens only when a validator runs. That point still matters, because code that builds the object by hand and skips @Valid gets no protection from any of this.

Serialization compatibility is unaffected. Annotations on fields are not part of the serialized form, and nested member types do not add instance fields. serialVersionUID stays 1L and previously written instances still deserialize. The getters, setters and toString are untouched, so every call the service makes still compiles and returns what it returns today. JSON binding is also unchanged. Jackson sees the same properties, because the new types are nested classes, not bean properties of the request.

Some alternatives the code suggests but I reject. One is trimming values in the setters and then keeping NotNull. That silently rewrites identifiers, changes tagPidLen for inputs with surrounding spaces, and still lets "" through. Another is checking for blanks in createGenParam. That duplicates the validation layer, and the error would come from the service instead of the framework's normal binding-error path. A third is a class-level constraint over all six fields. That would collapse six field-specific messages into one and lose the per-field reporting the current messages were written for.

Member annotation types inside a class are implicitly static. Referencing CityCodeGenVO.NotBlankTextValidator from the Constraint meta-annotation, and using NotBlankText on fields of the enclosing class, is legal Java and resolves without a forward-declaration problem. I qualify the validator with the outer class name in validatedBy so the reference reads unambiguously. The loop returns true at the first character that is not whitespace, so a valid identifier that starts with a non-whitespace character costs only a single character check.

A test should pin down the boundaries through a real Validator rather than by calling isValid directly, so the meta-annotation wiring is exercised too. A fully populated object should produce no violations. Setting tagPid to null, to "" and to "  \t" should each produce exactly one violation, on the tagPid path, with the message "身份标识tagPid不能为空". A value with padding, such as " abc ", should be accepted unchanged, since the constraint does not trim. A null bizExtMap should still produce no violation.

As a worked contrast, consider a request with codeDefId "", versionNo "1" and the other fields set. Under the current annotations it yields zero violations and proceeds to the definition lookup with an empty id. Under the new ones it yields one violation, "码定义ID codeDefId不能为空", and never reaches the service. A request with tagPid "A1" gives the same result both ways: no violation, and the service records tagPidLen 2.

@@ -1,14 +1,23 @@
 /*
  * Serializable request for generating a code for an identity and its type, under a given app, code
- * definition, code and version, with an optional extension map. Six fields carry NotNull, which is
- * enforced only when a Bean Validation validator checks the object; bizExtMap has no constraint.
+ * definition, code and version, with an optional extension map. Six fields carry NotBlankText, which
+ * rejects null, empty and whitespace-only text; it is enforced only when a Bean Validation validator
+ * checks the object. bizExtMap has no constraint.
  */
 package com.peltador.sdk.core.model;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 public class CityCodeGenVO implements Serializable {
 
@@ -20,32 +29,32 @@
 	/**
 	 * 身份标识
 	 */
-	@NotNull(message = "身份标识tagPid不能为空")
+	@NotBlankText(message = "身份标识tagPid不能为空")
 	private String tagPid;
 	/**
 	 * 身份标识类型
 	 */
-	@NotNull(message = "身份标识类型tagPidType不能为空")
+	@NotBlankText(message = "身份标识类型tagPidType不能为空")
 	private String tagPidType;
 	/**
 	 * 当前码appId
 	 */
-	@NotNull(message = "城市码平台appId不能为空")
+	@NotBlankText(message = "城市码平台appId不能为空")
 	private String cityCodeAppId;
 	/**
 	 * 已申请的码定义ID
 	 */
-	@NotNull(message = "码定义ID codeDefId不能为空")
+	@NotBlankText(message = "码定义ID codeDefId不能为空")
 	private String codeDefId;
 	/**
 	 * 码ID
 	 */
-	@NotNull(message = "码ID cityCodeId不能为空")
+	@NotBlankText(message = "码ID cityCodeId不能为空")
 	private String cityCodeId;
 	/**
 	 * 码定义版本号
 	 */
-	@NotNull(message = "版本号versionNo不能为空")
+	@NotBlankText(message = "版本号versionNo不能为空")
 	private String versionNo;
 	/**
 	 * 拓展属性
@@ -126,4 +135,46 @@
 				", bizExtMap=" + bizExtMap +
 				'}';
 	}
+
+	/**
+	 * Rejects null, empty and whitespace-only text. Whitespace is decided by
+	 * Character.isWhitespace; the value itself is never trimmed or changed. Built only on the core
+	 * constraint API so it behaves the same with every Bean Validation version.
+	 */
+	@Documented
+	@Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CityCodeGenVO.NotBlankTextValidator.class)
+	public @interface NotBlankText {
+
+		String message() default "不能为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator for {@link NotBlankText}: valid only when the text holds at least one
+	 * non-whitespace character.
+	 */
+	public static class NotBlankTextValidator implements ConstraintValidator<NotBlankText, String> {
+
+		@Override
+		public void initialize(NotBlankText constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
